The header sits above a set of pages, but its collapsed or expanded state is shared by all of them. Collapse it while reading one page, switch tabs, and the next page opens without the profile header; expand it there and the first page loses its place too. Please let a screen opt in, through a chained setHeaderStatePerPage(boolean), to each page of the pager given to setViewPager getting its own header state back, animated, when it is selected. Pages not visited yet should open with the header expanded. Screens that do not ask for this must behave as now.

Today setViewPager does one thing: it hands the pager to tabLayout and returns this. The layout keeps no reference to the pager, so it never learns which page is on screen. The app bar is available through getAppBarLayout, but the code that ties the strip to the pager never relates the two. The header therefore has a single position, and every page inherits whatever the previous one left behind.

Take a header with a scroll range of 600 pixels. On page 0 the user scrolls until the offset is -600, then taps the tab for page 1. Under the present lines nothing reacts in this layout, so page 1 opens at -600 with the profile hidden. If the user pulls the header down there and returns to page 0, page 0 now shows the header at offset 0, although its content is probably still scrolled down.

This layout is the right place for the fix, because it is the one object that holds both the app bar and the tab strip. HomePageActivity already adds its own offset listener to the app bar and fetches the tab strip for itself, so it could do this by hand, but then every screen using the layout would repeat the same bookkeeping. A chained setter fits how the class is already configured.

It has to be off by default. Moving the header on a page change is something the user sees, and existing callers have not asked for it. With headerStatePerPage false, no listener is attached to the pager or the app bar, and setViewPager makes the same call on tabLayout first, so any exception that call raises still comes out at the same point.

For the memory I want a SparseBooleanArray keyed by page position, where true means collapsed. Its default of false gives unvisited pages an expanded header without a special case. I considered storing the exact offset per page, but the app bar's public setter takes only expanded or collapsed, and restoring pixels would mean reaching into its behaviour. Two states are enough, so I record only when the header rests at either end and ignore anything between.

That gives a clear rule for a header left half open: the page keeps its last rest state. With the range of 600, an offset of -300 writes nothing, 0 writes false and -600 writes true. A range of 0 is skipped, because there offset 0 would count as both ends at once, and a header with nothing to scroll has no state worth keeping.

The delicate part is the restore itself. Suppose page 0 is remembered as collapsed while the header stands at 0. Selecting page 0 starts an animation towards -600, and the app bar probably reports its current offset of 0 during the layout pass that begins it. Recorded naively, that report would overwrite the remembered true with false. If the user then switched again before the animation ended, page 0 would have lost its state.

So I keep a restoringHeader flag. While it is set, a rest position that disagrees with the remembered one is ignored, and the flag drops once the target is reached. The user can also grab the header in the middle of the animation and drag it the other way, and that choice must count. The dispatchTouchEvent override currently only forwards to super, which makes it a natural spot to clear the flag on ACTION_DOWN. A tab tap still works, since its down event arrives before the selection that sets the flag.

I read the page from viewPager.getCurrentItem() when an offset arrives rather than keeping a position of my own. The pager updates its current item before it notifies page listeners, so both callbacks agree on the page, and there is no second copy of the index to drift after a selection I do not act on.

There is one such selection. When a screen is recreated, the pager probably restores its page before the first layout and announces it as a selection. The memory is empty then, so acting on it would expand a header whose collapsed position the coordinator is bringing back on its own. Checking ViewCompat.isLaidOut and returning early leaves the header alone in that case. The per-page memory itself does not survive recreation; the other pages simply count as unvisited again.

The two setters can arrive in either order in a chain, so both go through the same three steps: stop tracking, change the value, start tracking. Stopping removes the listeners from the old pager and clears the memory, so calling setViewPager twice never attaches the page listener twice, and positions from one pager are not applied to another. The cost is that a header already collapsed at that moment is not recorded until the app bar next reports its offset, which is acceptable for calls made during setup. Positions are also plain indexes, so a pager that reorders its pages should be set again.

The note on setViewPager about the single-argument constructor stays true, as tabLayout is still null there and the call fails as before. The new setter on such an instance only stores its value, because without a pager nothing touches the app bar. The comment at the top of the class needs a sentence on the option, since it describes what callers can chain.

A test should collapse the header on page 0, select page 1 and expect offset 0, then select page 0 and expect the full negative range, or -600 in my example. It should repeat this with a quick switch away in the middle of the animation, and with a touch followed by a drag to the opposite end, which must win. It should also pin that with the option off the offset stays at -600 across the page change, and that both orders of the two setters give the same result.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout that inflates a fixed layout holding an app bar, a toolbar, a collapsing
  * toolbar, a sliding tab strip and the profile header view. It stores each of these in a field
  * during construction and hands them out through getters. Callers chain the setters, which return
- * this, and use setViewPager to tie the tab strip to a pager. The child lookups only work after
- * the layout has been inflated into this view.
+ * this, and use setViewPager to tie the tab strip to a pager. With setHeaderStatePerPage, each
+ * page of that pager also gets its own collapsed or expanded header back when it is selected.
+ * The child lookups only work after the layout has been inflated into this view.
  */
 package com.galleza.hulu.homepage.view;
 
@@ -12,8 +13,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -37,6 +40,33 @@
     private SlidingTabLayout tabLayout;
 
     private UserView userView;
+
+    private ViewPager viewPager;
+    private boolean headerStatePerPage;
+
+    /**
+     * Keyed by page position: true if the header last came to rest collapsed on that page.
+     */
+    private final SparseBooleanArray collapsedPages = new SparseBooleanArray();
+
+    /**
+     * True while the header is on its way to the state remembered for the selected page.
+     */
+    private boolean restoringHeader;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            restoreHeader(position);
+        }
+    };
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            rememberHeader(appBarLayout.getTotalScrollRange(), verticalOffset);
+        }
+    };
 
 
     public CoordinatorTabLayout(Context context) {
@@ -77,6 +107,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From here on the user may move the header, and that wins over a running restore.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restoringHeader = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -108,6 +142,20 @@
      */
     public CoordinatorTabLayout setViewPager(ViewPager viewPager) {
         tabLayout.setViewPager(viewPager);
+        stopTrackingHeader();
+        this.viewPager = viewPager;
+        startTrackingHeader();
+        return this;
+    }
+
+    /**
+     * When on, selecting a page of the pager given to setViewPager brings back the header state
+     * that page was left in. Pages not visited yet open expanded. Off by default.
+     */
+    public CoordinatorTabLayout setHeaderStatePerPage(boolean headerStatePerPage) {
+        stopTrackingHeader();
+        this.headerStatePerPage = headerStatePerPage;
+        startTrackingHeader();
         return this;
     }
 
@@ -126,4 +174,44 @@
     public UserView getUserView() {
         return userView;
     }
+
+    private void startTrackingHeader() {
+        if (headerStatePerPage && viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    private void stopTrackingHeader() {
+        if (headerStatePerPage && viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        collapsedPages.clear();
+        restoringHeader = false;
+    }
+
+    private void restoreHeader(int position) {
+        // A page selected before the first layout comes from setup or restored state, and the
+        // header keeps the position it has.
+        if (!ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        restoringHeader = true;
+        appBarLayout.setExpanded(!collapsedPages.get(position), true);
+    }
+
+    private void rememberHeader(int scrollRange, int verticalOffset) {
+        boolean collapsed = Math.abs(verticalOffset) >= scrollRange;
+        // Only the two rest positions count, and a header that cannot scroll has neither.
+        if (scrollRange == 0 || (!collapsed && verticalOffset != 0)) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (restoringHeader && collapsed != collapsedPages.get(page)) {
+            return;
+        }
+        restoringHeader = false;
+        collapsedPages.put(page, collapsed);
+    }
 }
